When one of the app tests fails, the shared test helpers often say little about why. If Home's menu never loads, the launch helper returns anyway and a later lookup fails with only the row text. Opening a screen that was never started throws a bare NullPointerException. A missing image gives a NullPointerException, and a failed text replacement names neither the file nor the cause. The helpers should fail at the point where the app misses the expected state, with a message that says what was expected, what was found, and which file or screen is involved.

The base class walks the app the way a user would. It launches Home, taps rows, follows started intents into new activities, and reads or rewrites files in storage. Every subclass builds its steps from these helpers. So when a helper fails without a clear message, every test that uses it is hard to diagnose.

The worst case is startHome. It calls idleUntil with `list.getCount() > 0` and then returns Home whatever happened. idleUntil runs the main looper for up to 500 rounds with a 10 ms sleep in each. After the loop it idles once more and returns without checking the condition again. If the menu file is broken or the load never finishes, startHome hands back a Home with an empty list. The first failure then shows up later, in whatever the test does next. Usually that is row, which loops over zero entries and throws `new AssertionError(text)`. For `row(home, "Stadtinfo")` the report is just "java.lang.AssertionError: Stadtinfo", and it says nothing about the menu never loading.

row gives the same thin message when the menu did load but the text differs, for example after an edit of the config file or a change of case. The row texts are already in hand inside the loop, taken from `home.mRootTableConfigFileArray[home.mRootTableConfigFileIndexArray.get(i) + 1]`. Collecting them costs nothing. The new message reads `No menu row "Stadtinfo" among [Stadtinfo 2, Rathaus]` for a two-row menu with those entries, so a typo is obvious at once. I keep the comparison exactly as it is. The rows come back in the same order and the same index is returned on a match. The element is probably a String, since equals is called on it against a String, so I hold it in a String local.

For the wait itself, I could make the existing idleUntil fail on timeout. That would change every call in every subclass. Some of them wait on compound conditions such as a cancelled AsyncTask together with a closed dialog. Others wait for a sub-menu count and then assert separately. I cannot be sure none of them relies on the current return-either-way behaviour. So the single-argument form stays exactly as it is, and I document that it returns either way. Beside it I add a form that takes a description first. It runs the same loop, checks the condition once more, and throws "Timed out waiting until " plus the description if the condition still does not hold. startHome switches to that form with "Home's menu has loaded". A test whose Home never loads now stops inside startHome with "Timed out waiting until Home's menu has loaded".

The two forms cannot be confused. Every existing call passes a single lambda. The new one takes a String first, so overload resolution is unambiguous. The extra `condition.call()` after the final idle is cheap. It also counts a condition that became true during that last idle as success, which is what a caller would expect.

open is the next weak spot. Tests write `open(next(home))`. next returns whatever `getNextStartedActivity` yields, and that is null when the activity started nothing. open then dereferences `intent.getComponent()` and throws a NullPointerException from inside the helper, with no hint that the real problem is a tap that launched nothing. I add two guards. A null intent fails with "No screen was started". An intent without a component fails with the intent in the message, for example when the app fires an implicit ACTION_VIEW and the test expected one of its own screens. The comment on next now says it gives null when nothing was started. next itself stays unchanged, because tests also call `next(detail).getComponent()` directly and may assert on a null result.

The two sizeOf helpers are how the tests tell background images apart. sizeOf(String) decodes a file from storage. `BitmapFactory.decodeFile` returns null when it cannot decode the path, and the next line then throws a NullPointerException on `bitmap.getWidth()`. A check on null now throws "Cannot decode " plus the file name, so a missing or renamed image such as "Galerie1.jpg" is named. sizeOf(Drawable) casts straight to BitmapDrawable. A plain colour background or a missing background gives a ClassCastException or a NullPointerException. An instanceof check now throws "Not an image: " followed by the drawable, and null fails the check too. Because instanceof is false for null, one check covers both cases. When the drawable is a bitmap, both helpers return the same "WxH" strings as before, so the equality asserts in the tests compare the same values.

edit already checks that the text to replace is present. It throws `new AssertionError(from)` without naming the file, and several tests edit different files: the root config, events.txt and others. The message becomes the file name, " does not contain ", and the searched text. A call like `edit("events.txt", "48.306800\n11.906900\nStadtfest\n", ...)` against a changed file then says which file lacked the coordinates. It still throws AssertionError in the same situation and still writes nothing in that case.

All of these are behaviour changes only on paths that are already failures. The new branches throw AssertionError, which JUnit reports as a test failure, just as the NullPointerException or ClassCastException did before. A test that passes today takes none of the new branches and gets the same return values. The one real change in behaviour is in startHome. A Home whose menu never fills now fails inside startHome instead of being returned. That is intended, since callers such as HomeTest use the returned Home to find rows in its menu.

To cover this, a test can point the root config at no usable entries, or stub the storage so the menu stays empty. startHome should then throw an AssertionError whose message contains "Home's menu has loaded". A second case calls `open(null)` and expects "No screen was started". A third calls row with a text that is not in the menu and checks that the message lists the existing rows. A fourth calls edit with a text that is missing and checks that the message names the file.

@@ -42,10 +42,11 @@
 		mHomeController = Robolectric.buildActivity(Home.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		ListView list = (ListView) mHomeController.get().findViewById(R.id.listMenu);
-		idleUntil(() -> list.getCount() > 0);
+		idleUntil("Home's menu has loaded", () -> list.getCount() > 0);
 		return mHomeController.get();
 	}
 
+	/** Runs the main looper until the condition holds or 500 rounds have passed, and returns either way. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,18 +55,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Like the above, but fails and says what it waited for when the condition still does not hold. */
+	static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		idleUntil(condition);
+		if (!condition.call()) {
+			throw new AssertionError("Timed out waiting until " + what);
+		}
+	}
+
 	/** Taps a list row as a finger would. */
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** The intent of the screen that the activity started last. */
+	/** The intent of the screen that the activity started last, or null if it started none. */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Opens the screen that the intent names, as Android would. */
 	static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("No screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no screen: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -73,21 +88,30 @@
 
 	/** Home's main-menu row with the given text. */
 	static int row(Home home, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < home.mList.getCount(); i++) {
-			if (home.mRootTableConfigFileArray[home.mRootTableConfigFileIndexArray.get(i) + 1].equals(text)) {
+			String name = home.mRootTableConfigFileArray[home.mRootTableConfigFileIndexArray.get(i) + 1];
+			if (name.equals(text)) {
 				return i;
 			}
+			rows.append(rows.length() == 0 ? "" : ", ").append(name);
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("No menu row \"" + text + "\" among [" + rows + "]");
 	}
 
 	/** The placeholder images differ in size, so the size tells which file a drawable shows. */
 	static String sizeOf(String fileName) {
 		Bitmap bitmap = BitmapFactory.decodeFile(GlobalClass.getStoragePath() + fileName);
+		if (bitmap == null) {
+			throw new AssertionError("Cannot decode " + fileName + " in storage");
+		}
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	static String sizeOf(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("Not an image: " + drawable);
+		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
@@ -100,7 +124,7 @@
 	static void edit(String fileName, String from, String to) throws Exception {
 		String text = read(fileName);
 		if (!text.contains(from)) {
-			throw new AssertionError(from);
+			throw new AssertionError(fileName + " does not contain " + from);
 		}
 		Files.write(new File(GlobalClass.getStoragePath() + fileName).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
